The privacy policy screen always acts as a navigation-drawer destination. Every time it comes to the front it sets the drawer's current navigate and tap tags. It also assumes its host activity implements FragmentsHolder and crashes with a class cast error if it does not. That makes it impossible to show the policy from somewhere outside the drawer without disturbing the drawer's selection. We want a way to open the screen standalone, where it leaves the drawer state alone. Existing drawer navigation must keep working exactly as today. A host that cannot take a title should be tolerated rather than crash.

Right now the fragment has exactly one mode. `newInstance()` returns a bare `new PrivacyPolicyFragment()` with no arguments. `onResume` does the same five things on every resume: it logs the screen view, casts `getActivity()` to `FragmentsHolder` to set the title, calls `drawerVO.setCurrentNavigateTag(-32)` and `drawerVO.setCurrentTapTag(0)`, and then starts the VO with `policyVO.onAttach()`. That is correct when the main router shows it through the drawer. It is wrong for any other entry point. If a screen that is not a drawer destination wanted to show the policy, resuming it would overwrite the drawer's notion of the current screen with -32. Back navigation would then leave the drawer pointing at privacy policy while some other screen is in front. And if the host activity is not a `FragmentsHolder`, the cast throws before `onAttach` ever runs, so the policy is never even started.

The mode has to be chosen by whoever creates the fragment and has to survive recreation. The framework rebuilds fragments through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on rotation or process death. Fragment arguments are the usual place for this. They are saved and restored with the fragment, and `Bundle` is already imported here. So I add a `newInstance(boolean fromDrawer)` factory that stores a boolean under a private key. I read it back in `onCreate`, right after injection.

The existing `newInstance()` has to keep its meaning, because the main router calls it and expects a drawer destination. It simply delegates to `newInstance(true)`. The router's `replace` and `addToBackStack` calls with `tag()` are untouched, and `tag()` itself does not change. The field defaults to `true` and the argument is read with a default of `true`. A fragment restored without arguments, or created by some other path, therefore behaves exactly as today.

For the title, I replace the hard cast with an `instanceof` check. A drawer host is always a `FragmentsHolder`, so nothing changes for it. A standalone host that does not implement the interface now skips the title instead of crashing, and `policyVO.onAttach()` still runs. That is a behaviour change a caller can notice: what used to be a `ClassCastException` becomes a silent skip. I apply the check in both modes rather than only in standalone mode. Keeping it uniform is simpler, and a drawer host losing the interface would be a bug in the host, not something this screen should crash over.

The drawer updates go inside `if (fromDrawer)`. The existing comment about the navigate tag and the tap tag reset still describes what happens in that branch, so it moves in with the calls. While doing this I pull the magic -32 into a named `NAVIGATE_TAG` constant. Its value stays -32 because DrawerVO elsewhere probably compares against that number. The "started last" comment stays true, since `onAttach` remains the final call in both modes. I leave the analytics call outside the condition and keep its "Privacy Policy" text, so screen-view reporting is unchanged for existing dashboards.

`onPause` needs nothing new. It calls `policyVO.onDetach()` unconditionally, and that still balances `onAttach`, which also runs unconditionally. The injection comment in `onCreate` stays accurate too. `fromDrawer` is first read in `onResume`, long after `onCreate` has assigned it. The file header says each resume sets the host's title and marks this screen in DrawerVO, which becomes false for standalone mode, so I rewrite it to describe both modes and the host check.

Two examples. With `newInstance()` the arguments hold `from_drawer = true`. On resume the title is set, the navigate tag becomes -32, the tap tag becomes 0, and the VO is attached, exactly as the present lines do. With `newInstance(false)` on an activity that is a `FragmentsHolder`, the present code has no way to express this at all. Every instance would set -32 and 0. Under the new lines the title is still set, both drawer setters are skipped, and the VO is attached. On an activity that is not a `FragmentsHolder`, the present lines throw at the cast. The new lines skip the title and attach the VO.

One edge case is mode stability across recreation. Because the flag lives in the arguments and `onCreate` rereads it every time, a standalone instance rebuilt after a configuration change is still standalone. Another is an arguments bundle without the key, which falls back to drawer mode via the `true` default. No other file needs to change. The injector writes only the three injected fields and never touches the new one.

A test should cover these cases. Resuming a default instance calls `setCurrentNavigateTag(-32)` and `setCurrentTapTag(0)` and then `onAttach`. Resuming an instance built with `false` calls neither drawer setter but still calls `onAttach`, and `onPause` calls `onDetach` in both. A host that is not a `FragmentsHolder` resumes without throwing. The mode read after restoring from saved arguments should match the mode the fragment was created with.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen by binding PrivacyPolicyVO into its layout. The VO is started
  * with onAttach on each resume and stopped with onDetach on each pause. Each resume also logs a
- * screen view, sets the host's title and marks this screen in DrawerVO. Dependencies come from the
- * application component in onCreate, before onCreateView first reads policyVO.
+ * screen view and sets the host's title when the host is a FragmentsHolder. When opened from the
+ * drawer (the default), each resume also marks this screen in DrawerVO; a standalone instance
+ * leaves the drawer state alone. Dependencies come from the application component in onCreate,
+ * before onCreateView first reads policyVO.
  */
 package com.solranex.view.fragment;
 
@@ -24,6 +26,14 @@
 import javax.inject.Inject;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+    // Argument key telling whether the screen was opened from the navigation drawer.
+    private static final String ARG_FROM_DRAWER = "from_drawer";
+    // Navigate tag that marks this screen as the current one in DrawerVO.
+    private static final int NAVIGATE_TAG = -32;
+
+    // Read from the arguments in onCreate; true unless the caller asked for standalone mode.
+    private boolean fromDrawer = true;
+
     @Inject
     protected PrivacyPolicyVO policyVO;
     @Inject
@@ -32,7 +42,19 @@
     AnalyticsHelper analyticsHelper;
 
     public static PrivacyPolicyFragment newInstance() {
-        return new PrivacyPolicyFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen either as a drawer destination or as a standalone page opened from a
+     * screen outside the drawer. A standalone page leaves the drawer's current selection untouched.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean fromDrawer) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DRAWER, fromDrawer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String tag() {
@@ -46,6 +68,13 @@
         // Injecting after super.onCreate still precedes onCreateView, which is the first method
         // here to read the fields.
         App.instance.component.inject(this);
+
+        // Arguments survive recreation, so the mode stays the same after a configuration change
+        // or process death. A fragment created without arguments behaves as a drawer destination.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDrawer = args.getBoolean(ARG_FROM_DRAWER, true);
+        }
     }
 
     @Override
@@ -70,12 +99,16 @@
     public void onResume() {
         super.onResume();
         analyticsHelper.logScreenView("Privacy Policy");
-        ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.nav_item_privacy_policy));
+        if (getActivity() instanceof FragmentsHolder) {
+            ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.nav_item_privacy_policy));
+        }
 
-        // Sets this screen's own navigate tag and resets the tap tag to 0 each time the screen
-        // comes to the front.
-        drawerVO.setCurrentNavigateTag(-32);
-        drawerVO.setCurrentTapTag(0);
+        if (fromDrawer) {
+            // Sets this screen's own navigate tag and resets the tap tag to 0 each time the
+            // screen comes to the front.
+            drawerVO.setCurrentNavigateTag(NAVIGATE_TAG);
+            drawerVO.setCurrentTapTag(0);
+        }
         // Started last, after the title and drawer state are set.
         policyVO.onAttach();
     }
